When one of the catalog parsing checks fails, the output says almost nothing. Bare assertEquals and assertTrue calls report only something like "expected 2 but was 3". The two fail() calls give no message at all.

The registry and the app state pile up entries across the whole class, so a failing count is very hard to read without knowing what the parser actually kept. Failures should name the field being checked and show the categories, newly added messages or image items the parser produced, so a broken parse can be read from the test report.

No check may be weakened.

The test feeds gateway markup into CatalogParser.parseCatalogs and ImageCatalog.parse, then inspects AppState, Registry, ConfigStore and the image list. Every check is a bare assertion. When one fails, JUnit can only print the two values, for example "expected:<5> but was:<6>" for the registry size. It does not say which collection is meant, what was already in it, or what the parser added.

The two fail() calls in the malformed-input test are worse. If the parser accepts a non-numeric message type or a cut-off element, the report is just an AssertionError with a null message. It does not say which of the two inputs slipped through.

The registry is the weak point. It is static and shared by the whole class, and it already holds entries from startup and from earlier tests. That is why the first test compares against a count taken beforehand. When before + 2 does not match, the reader needs to see the names of the entries past index `before`. That shows whether "dropped" (the type-3 message) got in, or whether "one" or "two" went missing. The absolute size alone tells nothing.

So I want the failure messages to carry a readable picture of the parsed state. I will add three small static helpers next to parse, one for each kind of thing the test looks at.

The first describes a category Vector as id=name pairs, using NamedValue.getName for the id and toString for the display name. That mirrors how the test itself reads categories.

The second lists the names of registry entries from a given index on, using Registry.getName as the existing check on lastElement does.

The third prints each ContentInfo's title, sms text, sms number and price. Those are the four getters the picture test already checks.

All three only use types and methods the file already calls, plus StringBuffer and Math from java.lang, so no new import is needed. StringBuffer fits the J2ME-era style of the code better than anything newer.

The helpers must never throw, or a diagnostic could hide the real failure. So each guards the cast with instanceof and falls back to appending the element itself. StringBuffer.append(Object) prints "null" for a null entry. The registry walk starts at Math.max(0, from), so a negative start cannot break it. If the registry ever shrank below `before`, the loop simply describes nothing and the size assertion still reports the mismatch.

The other approach the code suggests is wrapping each assertion in try/catch and printing state to System.out. That scatters output away from the failure and adds noise on passing runs. JUnit's message overloads put the context exactly where the failure is reported, so I use assertEquals(String, ...), assertTrue(String, ...), assertFalse(String, ...) and fail(String) throughout.

The registry-size check has int operands on both sides, so it resolves to the long overload just as before. The expected and actual values, and every condition, stay exactly as they are. Only messages are added, so no check becomes looser.

Take the first test as an example. Suppose the parser wrongly kept the type-3 message and started with 7 registry entries. Today the report reads "expected:<9> but was:<10>". With the new lines it reads "messages added after 7 existing entries: [one, dropped, two] expected:<9> but was:<10>". That points straight at the type filter.

Or suppose the Vietnamese name came back garbled because of an encoding problem. Today we see only the two strings. Now the message also carries the full category list, for instance "[3=..., 4=Hoa]". That makes it clear whether only the name is wrong or the categories shifted.

In the malformed test, the first fail message says the non-numeric msg type was parsed without NumberFormatException. The second says the cut-off cat element was parsed without IOException, and it includes the categories that ended up in AppState after the bad parse. That shows how far the parser got before it should have stopped. The catch blocks stay as they are, so the expected exception types are unchanged.

The picture test gets the item description in the size and field messages. The hasMore and next-page messages name the attributes (more="1", next="1") they come from, so a failure there identifies which attribute was misread.

The restart test gets two messages. One says plainly that the stored copy id was empty. The other, on the equality check, says it is comparing the copy id after exit and a fresh Emulator.start(). The copy value itself already shows up as the expected value.

The diagnostic strings are built eagerly even on passing runs. That is cheap: the collections are small, and the getters are the same ones the test already calls. I compute each description once into a local and reuse it across the assertions that follow, so the text matches the state the assertions see. Two exceptions are the final hasMore check after the second parse, which describes the categories from that second parse, the state that matters there, and the second fail message in the malformed test, which describes the categories left after the bad parse.

No behaviour of the parser, the emulator, or the shared MIDlet lifecycle changes. @BeforeClass and @AfterClass are untouched, and the replacement of the shared midlet in the last test stays the same.

@@ -46,6 +46,60 @@
         CatalogParser.parseCatalogs(markup.getBytes("UTF-8"));
     }
 
+    /**
+     * Lists categories as id=name pairs so that a failed check shows what the parser kept.
+     */
+    private static String describeCategories(Vector categories) {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < categories.size(); i++) {
+            Object category = categories.elementAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (category instanceof NamedValue) {
+                text.append(((NamedValue) category).getName()).append('=');
+            }
+            text.append(category);
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Lists the names of the registry entries from index from on, i.e. what a parse added.
+     */
+    private static String describeMessages(Vector messages, int from) {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = Math.max(0, from); i < messages.size(); i++) {
+            Object message = messages.elementAt(i);
+            if (i > Math.max(0, from)) {
+                text.append(", ");
+            }
+            text.append(message instanceof Registry ? ((Registry) message).getName() : message);
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Lists each image item with the four fields the picture checks read.
+     */
+    private static String describeItems(Vector items) {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.elementAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (item instanceof ContentInfo) {
+                ContentInfo info = (ContentInfo) item;
+                text.append('{').append(info.getTitle()).append(" | ").append(info.getSmsText()).append(" | ")
+                        .append(info.getSmsNumber()).append(" | ").append(info.getPrice()).append('}');
+            } else {
+                text.append(item);
+            }
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void categoriesMessagesAndCopyIdAreTaken() throws Exception {
         // The registry already holds entries from startup and from any earlier test, so the check
@@ -57,25 +111,28 @@
                 + "<messages><msg type=\"1\" text=\"one\"/><msg type=\"3\" text=\"dropped\"/><msg type=\"2\" text=\"two\"/></messages>"
                 + "<copy id=\"C42\"/><error text=\"ignored\"/></root>");
         Vector categories = AppState.getInstance().getCategories();
-        assertEquals(2, categories.size());
+        String kept = describeCategories(categories);
+        assertEquals("categories kept: " + kept, 2, categories.size());
         // For a category, getName returns the id and toString returns the display name.
-        assertEquals("3", ((NamedValue) categories.elementAt(0)).getName());
-        assertEquals("\u0110\u1ed9ng v\u1eadt", categories.elementAt(0).toString());
-        assertTrue(AppState.getInstance().hasMore());
+        assertEquals("id of the first category in " + kept, "3", ((NamedValue) categories.elementAt(0)).getName());
+        assertEquals("name of the first category in " + kept, "\u0110\u1ed9ng v\u1eadt", categories.elementAt(0).toString());
+        assertTrue("more=\"1\" on catalogs did not set hasMore", AppState.getInstance().hasMore());
         // The next attribute of the catalogs element becomes the selected id.
-        assertEquals("5", AppState.getInstance().getSelectedId());
+        assertEquals("selected id taken from next=\"5\"", "5", AppState.getInstance().getSelectedId());
         Vector messages = Registry.getRegistry();
+        String added = describeMessages(messages, before);
         // Only the type-1 and type-2 messages are added, in document order, so "two" comes last.
-        assertEquals(before + 2, messages.size());
-        assertEquals("two", ((Registry) messages.lastElement()).getName());
+        assertEquals("messages added after " + before + " existing entries: " + added, before + 2, messages.size());
+        assertEquals("last message added: " + added, "two", ((Registry) messages.lastElement()).getName());
         // The fresh instance created after clears must still return C42, so the copy id has to
         // outlive the cleared static state.
         ConfigStore.clears();
-        assertEquals("C42", ConfigStore.getInstance().getConfigText());
+        assertEquals("copy id after ConfigStore.clears()", "C42", ConfigStore.getInstance().getConfigText());
 
         // A catalogs element with no more attribute must turn hasMore off again.
         parse("<root><catalogs><cat id=\"6\" name=\"N\u00fai\"/></catalogs></root>");
-        assertFalse(AppState.getInstance().hasMore());
+        assertFalse("hasMore still set after catalogs without more, categories: "
+                + describeCategories(AppState.getInstance().getCategories()), AppState.getInstance().hasMore());
     }
 
     @Test
@@ -85,15 +142,16 @@
         ImageCatalog.getInstance().parse(("<root><images more=\"1\" next=\"1\"><image title=\"Hoa \u0111\u00e0o\" description=\"MPIX 201\" author=\"8779\" extra=\"(3000d)\"/>"
                 + "<image title=\"Sen\" description=\"MPIX 202\" author=\"8579\" extra=\"(1000d)\"/></images></root>").getBytes("UTF-8"));
         Vector items = ImageCatalog.getInstance().getItems();
-        assertEquals(2, items.size());
+        String listed = describeItems(items);
+        assertEquals("image items: " + listed, 2, items.size());
         ContentInfo first = (ContentInfo) items.elementAt(0);
-        assertEquals("Hoa \u0111\u00e0o", first.getTitle());
-        assertEquals("MPIX 201", first.getSmsText());
-        assertEquals("8779", first.getSmsNumber());
-        assertEquals("(3000d)", first.getPrice());
-        assertTrue(ImageCatalog.getInstance().hasMore());
+        assertEquals("title of the first image in " + listed, "Hoa \u0111\u00e0o", first.getTitle());
+        assertEquals("sms text from description in " + listed, "MPIX 201", first.getSmsText());
+        assertEquals("sms number from author in " + listed, "8779", first.getSmsNumber());
+        assertEquals("price from extra in " + listed, "(3000d)", first.getPrice());
+        assertTrue("more=\"1\" on images did not set hasMore", ImageCatalog.getInstance().hasMore());
         // next is kept as the string "1", not as a number.
-        assertEquals("1", ImageCatalog.getInstance().getNextPage());
+        assertEquals("next page taken from next=\"1\"", "1", ImageCatalog.getInstance().getNextPage());
     }
 
     @Test
@@ -102,13 +160,14 @@
             // A non-numeric message type has to surface as NumberFormatException and not be
             // swallowed.
             parse("<root><messages><msg type=\"x\" text=\"bad\"/></messages></root>");
-            fail();
+            fail("non-numeric msg type was parsed without NumberFormatException");
         } catch (NumberFormatException expected) {
         }
         try {
             // An element cut off before the root closes has to end in IOException.
             parse("<root><catalogs more=\"1\"><cat id=\"1\"</root>");
-            fail();
+            fail("cut-off cat element was parsed without IOException, categories: "
+                    + describeCategories(AppState.getInstance().getCategories()));
         } catch (IOException expected) {
         }
     }
@@ -122,7 +181,7 @@
         // Assigned to the shared field so that @AfterClass exits this new instance and not the one
         // already exited.
         midlet = Emulator.start();
-        assertTrue(copy.length() > 0);
-        assertEquals(copy, ConfigStore.getInstance().getConfigText());
+        assertTrue("stored copy id is empty", copy.length() > 0);
+        assertEquals("copy id after exit and a fresh Emulator.start()", copy, ConfigStore.getInstance().getConfigText());
     }
 }
